The text and RTF drawing calls change the graphics' transform (translate, rotate, scale by 20) and undo it by hand only at the end of the happy path. If anything inside the try fails, the error is logged and drawing goes on with the graphics still shifted and scaled, so everything after it on the page lands in the wrong place at twenty times the size. For example, a placeholder whose string is set to empty is enough to cause this. Underlined or struck-through text also leaves its thin line stroke on the graphics afterwards. Each text or RTF call should leave the graphics' transform and stroke exactly as it found them, whether it succeeds or fails.

The four text methods and drawRTF share one pattern. Each calls g.scale(20, 20), the text methods also call g.translate, and the rotated methods also call g.rotate. Then they draw, and then they apply the inverse calls in reverse order. The inverse calls sit inside the try block, after the drawing. The catch block only logs and returns, because the design is that one bad command must not stop the rest of the page. That design only holds if the failed command leaves nothing behind. Today it leaves the graphics translated to the anchor and scaled up by 20.

There is a concrete path to that failure. The empty-text guard runs on the raw text, but substitute runs later, inside the try. Suppose the text is the single character 0xE003 and string 3 has been set to "". The guard sees length 1 and passes. substitute returns "", and AttributedString.addAttribute then throws IllegalArgumentException because the text has zero length. The catch logs "Error in drawText(...)". The graphics is left translated by (x, y) twips and scaled by 20. A following drawRect of 1440 by 1440 twips would then cover twenty inches instead of one, starting at the old text anchor. drawRotatedText fails the same way with a rotation added. drawRTF can fail inside the walker after g.scale(20, 20) has already run.

A second, smaller effect of the hand-written reversal is precision. scale(20) followed by scale(1.0/20) need not give back the same matrix bit for bit, because 1.0/20 is not exact in binary. A rotate followed by a rotate by minus the same angle has the same issue. Over a page of many text items, these round trips drift the transform slightly with every call.

The fix I want is to take g.getTransform() before touching anything and to call g.setTransform(saved) in a finally block. getTransform returns a copy, so later changes to g do not alter it. Restoring a transform obtained from getTransform is the use of setTransform that the Graphics2D contract allows. It puts back whatever the device transform was, including the constructor's 1/20 and zoom scaling and any origin offsets. I considered keeping the inverse calls and moving them into finally. That does not work: the finally block cannot know which of the forward steps actually ran, and the rounding problem would remain. The saved copy is exact and does not depend on where the failure happened.

With the restore in finally, the explicit reversal lines go away in all four text methods and in drawRTF. For the unrotated methods, the link rectangle is still built from x, y and the measured values times 20. It is mapped through m_Transform, not through g, so it does not matter that g is still scaled when the link is registered. The rotated methods build their link shape with their own rotation about (x, y) and then also go through m_Transform. The text methods never touch m_Transform, so link areas and getOriginX/Y are unaffected.

Several comments describe the old mechanics and have to be corrected. The drawText comment says both steps are reversed after drawing. The drawRotatedText comment says the steps are reversed in the opposite order. The drawRTF comment says the graphics is scaled back afterwards. The drawText comment about "these two calls" restoring the transform before the link rectangle is built also goes with the calls it describes. I replace it with a sentence explaining why the link rectangle does not need g to be restored.

The stroke is the other piece of state that text drawing leaks. drawText and drawRotatedText draw underline and strikethrough by hand. They call g.setStroke(new BasicStroke(lineThickness)) with a thickness from the font's line metrics, measured in the scaled point space, and never put the old stroke back. Once the scale is undone, that stroke is a fraction of a twip wide. If cxt.setPen skips resetting the stroke when the same pen is asked for twice, which it probably does to avoid redundant work, the next line drawn with the earlier pen comes out as a hairline. The justified methods do not have this problem, because they draw through TextLayout.draw and set no stroke themselves.

The manual line drawing is the largest block duplicated between drawText and drawRotatedText. It is about thirty lines in each, word for word apart from one comment. I move it into one private helper, drawTextLines, which takes the text, the font render context, the x offset and the advance. The helper returns early when the font has neither decoration. Otherwise it takes the line metrics from g.getFont() as before, remembers g.getStroke(), draws the requested lines through a small drawTextLine helper, and restores the stroke in a finally block. The line positions, thicknesses and extents stay what they are now: each line starts at xOffset, is twidth long, and sits at the metric's offset from the baseline at 0. Keeping one copy also means a later fix to the decorations cannot land in one method and miss the other.

I am deliberately not changing what a failed call logs or whether it draws anything. The empty-after-substitution case still throws inside the try and still logs through m_Log with the same message text. Only the state it leaves behind changes. drawRotatedJustifiedText's catch reuses the "drawRotatedText" label, and that message text stays as it is. The method signatures, the justification offsets, the ×20 link arithmetic and the UTF-8 encoding in drawRTF all remain untouched.

Taking the example again: drawText with 0xE003 and an empty string 3 at x 1000, y 2000. Today the transform ends up as the entry transform, then translate(1000, 2000), then scale(20, 20), and it stays that way for the rest of the page. With the change, the same exception is logged, and the finally block sets the transform back to the exact matrix it had on entry. A drawRect that follows lands where it was asked to. For a successful underlined drawText, today g's stroke afterwards is the underline's BasicStroke. With the change, it is whatever stroke was set before the call. The transform afterwards equals the entry transform exactly, instead of nearly.

drawRTF gets the same treatment. The transform is saved before the try and restored in finally. The explicit g.scale(1.0/20, 1.0/20) after the walk goes away. If the walker leaves its own transform changes behind, those are now discarded as well, which is what a caller drawing afterwards in twips needs.

Some edge cases. An exception raised before any transform change, for instance from cxt.setFont, makes the restore a harmless no-op. The empty-text early return happens before the save, so nothing changes there. flush and the origin methods are not involved: they are outside the try blocks and still work on g and m_Transform as before. The constructor's initial scaling is part of the saved matrix, so it is neither lost nor applied twice.

A test should draw onto a Graphics2D backed by a BufferedImage. It should define a string, set it to "", and call drawText and drawRotatedText with the placeholder character. It should then assert that g.getTransform() equals the transform taken before the call, using exact matrix equality. A second test should set a known stroke, draw underlined and struck-through text with drawText and drawRotatedText, and assert that the stroke is the same object afterwards. A third should check that a successful rotated call restores the transform exactly, not merely within a tolerance. A fourth should make drawRTF fail on malformed input and check that the transform is unchanged.

@@ -504,12 +504,16 @@
       return;
     }
 
+    // The transform is saved before any change and put back in the finally block, so a failure
+    // part way through cannot leave the graphics translated and scaled for later commands.
+    final AffineTransform saved = g.getTransform();
+
     try {
       cxt.setFont(font);
       cxt.setColor(color.id);
 
       // Translating to the anchor, then scaling by 20, cancels the constructor's 1/20 so the font
-      // draws at its point size; both steps are reversed after drawing.
+      // draws at its point size; the saved transform is restored after drawing.
       g.translate(x, y);
       g.scale(20, 20);
 
@@ -546,40 +550,10 @@
       }
 
       g.drawString(text, xOffset, 0.0f);
-
-      if (cxt.isFontUnderlined() || cxt.isFontStrikethrough()) {
-        final java.awt.Font font2d = g.getFont();
-        // Line metrics give offsets from the baseline in the scaled space, and each line spans
-        // exactly the measured advance starting at xOffset.
-        final LineMetrics lm = font2d.getLineMetrics(text, frc);
-
-        if (cxt.isFontUnderlined()) {
-          final float lineOffset = lm.getUnderlineOffset();
-          final float lineThickness = lm.getUnderlineThickness();
-
-          g.setStroke(new BasicStroke(lineThickness));
-          final GeneralPath path = new GeneralPath();
-          path.moveTo(xOffset, lineOffset);
-          path.lineTo(xOffset + twidth, lineOffset);
-          g.draw(path);
-        }
-
-        if (cxt.isFontStrikethrough()) {
-          final float lineOffset = lm.getStrikethroughOffset();
-          final float lineThickness = lm.getStrikethroughThickness();
-
-          g.setStroke(new BasicStroke(lineThickness));
-          final GeneralPath path = new GeneralPath();
-          path.moveTo(xOffset, lineOffset);
-          path.lineTo(xOffset + twidth, lineOffset);
-          g.draw(path);
-        }
-      }
-
-      g.scale(1.0/20, 1.0/20);
-      // After these two calls the graphics transform is as it was on entry, so the link rectangle
-      // below is built in twips.
-      g.translate(-x, -y);
+      drawTextLines(text, frc, xOffset, twidth);
+
+      // The link rectangle below is built in twips from x and y and mapped through m_Transform,
+      // so it does not depend on the graphics still being scaled for the text.
 
       //register the text bounds as the link area
       if (cxt.hasURL()) {
@@ -599,6 +573,10 @@
       m_Log.error("Error in drawText(" + font.id + "," + color.id + "," +
                   x + "," + y + "," + just + "," + text + ") : " + e, e);
     }
+
+    finally {
+      g.setTransform(saved);
+    }
   } //drawText
 
 
@@ -608,6 +586,8 @@
     if (text.length() == 0) {
       return;
     }
+
+    final AffineTransform saved = g.getTransform();
 
     try {
       cxt.setFont(font);
@@ -640,9 +620,6 @@
       // strikethrough, so no lines are drawn by hand here.
       jtl.draw(g, 0.0f, 0.0f);
 
-      g.scale(1.0/20, 1.0/20);
-      g.translate(-x, -y);
-
       //register the text bounds as the link area
       if (cxt.hasURL()) {
         final float h = jtl.getAscent();
@@ -658,6 +635,10 @@
       m_Log.error("Error in drawJustifiedText(" + font.id + "," + color.id + "," +
                   x + "," + y + "," + width + "," + text + ") : " + e, e);
     }
+
+    finally {
+      g.setTransform(saved);
+    }
   } //drawJustifiedText
 
 
@@ -667,6 +648,8 @@
     if (text.length() == 0) {
       return;
     }
+
+    final AffineTransform saved = g.getTransform();
 
     try {
       cxt.setFont(font);
@@ -675,8 +658,8 @@
       //degrees to radians, negated so that positive angles turn anticlockwise
       final double rangle = -angle*Math.PI/180;
 
-      // The order is translate, rotate about the anchor, then scale; the steps are reversed in the
-      // opposite order after drawing.
+      // The order is translate, rotate about the anchor, then scale; the saved transform undoes
+      // all three after drawing, even when drawing fails.
       g.translate(x, y);
       g.rotate(rangle, 0.0, 0.0);
       g.scale(20, 20);
@@ -710,37 +693,7 @@
       }
 
       g.drawString(text, xOffset, 0.0f);
-
-      if (cxt.isFontUnderlined() || cxt.isFontStrikethrough()) {
-        final java.awt.Font font2d = g.getFont();
-        final LineMetrics lm = font2d.getLineMetrics(text, frc);
-
-        if (cxt.isFontUnderlined()) {
-          final float lineOffset = lm.getUnderlineOffset();
-          final float lineThickness = lm.getUnderlineThickness();
-
-          g.setStroke(new BasicStroke(lineThickness));
-          final GeneralPath path = new GeneralPath();
-          path.moveTo(xOffset, lineOffset);
-          path.lineTo(xOffset + twidth, lineOffset);
-          g.draw(path);
-        }
-
-        if (cxt.isFontStrikethrough()) {
-          final float lineOffset = lm.getStrikethroughOffset();
-          final float lineThickness = lm.getStrikethroughThickness();
-
-          g.setStroke(new BasicStroke(lineThickness));
-          final GeneralPath path = new GeneralPath();
-          path.moveTo(xOffset, lineOffset);
-          path.lineTo(xOffset + twidth, lineOffset);
-          g.draw(path);
-        }
-      }
-
-      g.scale(1.0/20, 1.0/20);
-      g.rotate(-rangle, 0.0, 0.0);
-      g.translate(-x, -y);
+      drawTextLines(text, frc, xOffset, twidth);
 
       //register the rotated text bounds as the link area
       if (cxt.hasURL()) {
@@ -761,6 +714,10 @@
       m_Log.error("Error in drawRotatedText(" + font.id + "," + color.id + "," +
                   x + "," + y + "," + justification + "," + angle + "," + text + ") : " + e, e);
     }
+
+    finally {
+      g.setTransform(saved);
+    }
   } //drawRotatedText
 
 
@@ -770,6 +727,8 @@
     if (text.length() == 0) {
       return;
     }
+
+    final AffineTransform saved = g.getTransform();
 
     try {
       cxt.setFont(font);
@@ -802,10 +761,6 @@
       final TextLayout jtl = tl.getJustifiedLayout(width/20.0f);
 
       jtl.draw(g, 0.0f, 0.0f);
-
-      g.scale(1.0/20, 1.0/20);
-      g.rotate(-rangle, 0.0, 0.0);
-      g.translate(-x, -y);
 
       //register the rotated text bounds as the link area
       if (cxt.hasURL()) {
@@ -826,7 +781,54 @@
       m_Log.error("Error in drawRotatedText(" + font.id + "," + color.id + "," +
                    x + "," + y + "," + width + "," + angle + "," + text + ") : " + e, e);
     }
+
+    finally {
+      g.setTransform(saved);
+    }
   } //drawRotatedJustifiedText
+
+
+  /**
+   * Draws the font's underline and strikethrough by hand for text drawn with drawString, while the
+   * graphics is scaled to points. Each line spans twidth from xOffset. The graphics' stroke is put
+   * back afterwards, so the thin text lines do not carry over into later drawing.
+   */
+  private void drawTextLines(final String text, final FontRenderContext frc, final float xOffset, final float twidth)
+  {
+    if (!cxt.isFontUnderlined() && !cxt.isFontStrikethrough()) {
+      return;
+    }
+
+    final java.awt.Font font2d = g.getFont();
+    // Line metrics give offsets from the baseline in the scaled space, and each line spans
+    // exactly the measured advance starting at xOffset.
+    final LineMetrics lm = font2d.getLineMetrics(text, frc);
+    final Stroke oldStroke = g.getStroke();
+
+    try {
+      if (cxt.isFontUnderlined()) {
+        drawTextLine(xOffset, twidth, lm.getUnderlineOffset(), lm.getUnderlineThickness());
+      }
+
+      if (cxt.isFontStrikethrough()) {
+        drawTextLine(xOffset, twidth, lm.getStrikethroughOffset(), lm.getStrikethroughThickness());
+      }
+    }
+
+    finally {
+      g.setStroke(oldStroke);
+    }
+  } //drawTextLines
+
+
+  private void drawTextLine(final float xOffset, final float twidth, final float lineOffset, final float lineThickness)
+  {
+    g.setStroke(new BasicStroke(lineThickness));
+    final GeneralPath path = new GeneralPath();
+    path.moveTo(xOffset, lineOffset);
+    path.lineTo(xOffset + twidth, lineOffset);
+    g.draw(path);
+  } //drawTextLine
 
   /*
    * Other
@@ -834,6 +836,9 @@
 
   public void drawRTF(final int x, final int y, final int width, final int height, final String s)
   {
+    // Reading or walking may fail part way; the saved transform is restored either way.
+    final AffineTransform saved = g.getTransform();
+
     try {
       // RtfReader reads a byte stream, so the string is encoded as UTF-8 first.
       final byte [] buf = s.getBytes("UTF-8");
@@ -842,15 +847,19 @@
       final RtfGroup root = reader.getTreeRoot();
       // Integer division truncates the twip area to whole points: 1450 twips becomes 72.
       final Rectangle r = new Rectangle(x/20, y/20, width/20, height/20);
-      // The walker draws in points, so the graphics is scaled by 20 for it and back afterwards.
+      // The walker draws in points, so the graphics is scaled by 20 for it; the saved transform
+      // is put back afterwards.
       g.scale(20, 20);
       final RtfGraphicsWalker walker = new RtfGraphicsWalker(r, g);
       root.walk(walker);
-      g.scale(1.0/20, 1.0/20);
     }
 
     catch (Exception e) {
       m_Log.error("Error in drawRTF(): " + e, e);
+    }
+
+    finally {
+      g.setTransform(saved);
     }
   } //drawRTF
 
